Waiting for the stand-in TV in the job tests can pass without waiting at all. The helper that lets the app run until the TV has played something only checks whether the TV's record of plays is empty. That record is static and is never reset between tests, so after one test has played media, every later test's wait returns at once. The same happens for a second wait within one test. Each wait should last until the TV plays something that this test has not already waited for, still bounded at about 10 s. Otherwise TV assertions race the media fetch.

Today awaitTvPlay settles the host in steps of 200 until StandinTv.played is non-empty, for at most 50 steps, so at most about 10 s of app time. The comment says why the wait is needed: the stand-in TV fetches the media on its own thread, so the play lands some time after the tap that starts it. Besides the 50-step bound, the only condition is played.isEmpty(). StandinTv.played is reached through the class, so it is a static field, and nothing in startServers resets it.

That gives two ways for the wait to become a no-op. The first crosses tests. startServers already notes that statics outlive one test's application, and it carefully resets the AltetiaApplication stack classes and flags for that reason. It leaves the TV's record of plays alone, though. Say TvTest runs first and plays a film. CloudTest then calls awaitTvPlay and sees a non-empty list, so the loop exits before its first settle. Any check after that runs before CloudTest's own media has arrived, and whether it passes depends on the TV thread's timing and on test order.

The second way stays inside one test. Once the first wait has succeeded, played is non-empty for the rest of the test. A later awaitTvPlay, for example after pairing again with pairTv, returns immediately in the same way. With played holding one entry from an earlier play, the current condition is false at i = 0, and the loop does zero settles. What the caller wants is "a play I have not yet waited for".

I see two directions. I could only clear played in startServers. That fixes the cross-test case, but a second wait in the same test would still return at once. I could also have awaitTvPlay clear the list itself, but then callers that inspect played afterwards would lose entries they expect to find. So I will keep the list intact and count instead. A private int tvPlaysSeen records how many plays the current test has already waited for. awaitTvPlay loops while played.size() <= tvPlaysSeen, with the same 50 steps of 200, and then sets tvPlaysSeen to the current size. startServers clears played next to the other static resets and sets tvPlaysSeen to zero. AppHost is built per test anyway, and the counter is an instance field of the test object, so resetting it there mainly states the intent.

Examples with the new lines. A fresh test starts with an empty played list and tvPlaysSeen = 0. The loop settles until the TV thread adds an entry, so size becomes 1 and 1 <= 0 is false. The loop stops and tvPlaysSeen becomes 1. A second awaitTvPlay in the same test now needs size 2 before it exits, where today it would exit at once. If the TV plays nothing, the loop still runs its 50 settles and returns silently, just as today. tvPlaysSeen then stays at the unchanged size, so a later wait still looks for a new play. I keep the silent timeout and do not add a failure here. The callers make their own assertions after the wait, and turning the timeout into an error would change what the tests report.

The edge cases come from the TV thread. played is probably a list that the stand-in TV appends to from its own thread. Calling clear and size on it is ordinary collection use, so the list itself needs no change. If two plays land before one wait, the wait consumes both, because it records the full size. That is fine, since the helper promises only that something new has played. Clearing in startServers happens before the host exists, so no TV thread from this test can be writing yet. A thread left over from an earlier test could, in principle, add late. That would count as one stale play at most, and it is still far better than today's permanent carry-over.

Other code needs no changes. pairTv, roomLogin and placeOrderAndGoHome keep their behaviour. awaitTvPlay keeps its name and empty parameter list, so CloudTest and TvTest compile and call it as before. They now actually wait. The doc comment of awaitTvPlay has to say "since the last wait in this test", otherwise it would be false.

A test should pin this down. Two TV tests run in one class in either order should both wait for their own play. A test that pairs twice and calls awaitTvPlay after each pairing should find played with two entries after the second wait, not one.

@@ -15,6 +15,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected AppHost host;
+    /** How many of the stand-in TV's plays the current test has already waited for. */
+    private int tvPlaysSeen;
 
     @Before
     public void startServers() {
@@ -29,6 +31,9 @@
         AltetiaApplication.rootIsTouriez = true;
         AltetiaApplication.homeActivityInStack = false;
         AltetiaApplication.timerRateMeIsRunning = false;
+        // The stand-in TV's record of plays is static as well: a previous test's plays must not count here.
+        standin.tv.StandinTv.played.clear();
+        tvPlaysSeen = 0;
         host = new AppHost();
     }
 
@@ -56,9 +61,13 @@
         host.tap("bottomsheetdialog_edit_btn1", maxMs);
     }
 
-    /** Lets the app run until the stand-in TV has played something (it fetches the media on its own thread), at most 10 s. */
+    /**
+     * Lets the app run until the stand-in TV has played something since the last wait in this test
+     * (it fetches the media on its own thread), at most 10 s.
+     */
     void awaitTvPlay() {
-        for (int i = 0; i < 50 && standin.tv.StandinTv.played.isEmpty(); i++) host.settle(200);
+        for (int i = 0; i < 50 && standin.tv.StandinTv.played.size() <= tvPlaysSeen; i++) host.settle(200);
+        tvPlaysSeen = standin.tv.StandinTv.played.size();
     }
 
     @After
